Zipping a folder stamps every entry with the moment of zipping, and unzipping stamps every file and folder with the moment of extraction. Once a broker binary has been packed, or unpacked and repacked, nobody can tell when its files last really changed. Each entry should carry its file's or folder's last-modified time, and unzipping should put those times back on disk.

Today `addToZip` builds each entry with a bare `new ZipEntry(entryName)` or `new ZipEntry(entryName + "/")` and hands it to `putNextEntry` without a time. When no time is set, the zip stream fills in the current clock, so a file last changed on 4 May 2023 at 10:00:02 goes into the archive dated whenever the zip ran. On the way back, `unzipFolder` creates each file through a `FileOutputStream` and each folder through `mkdirs`, and never looks at `entry.getTime()`. Everything on disk is dated at extraction. The binary-creation step unzips an existing binary into a temp folder and zips it again, so each round trip throws away whatever times were left.

The fix belongs in both directions. For writing, I add one small private helper that builds a `ZipEntry` with its time taken from `file.lastModified()`, and I use it for both the directory and the file branch, so the two cannot drift apart. `lastModified` returns 0 when the time cannot be read. In that case the helper leaves the entry alone and the stream stamps it with the current time, as it does today. For reading, a second helper calls `setLastModified(entry.getTime())` when the time is positive. `getTime` gives -1 for an entry that has no time, and `setLastModified` rejects negative values, so that guard matters.

Files and folders need different timing on extraction. A file's time can be set right after its output stream closes. Setting it before the close would be undone by the last write. A folder's time cannot be set when its directory entry is read, because every file created inside it afterwards moves the folder's own time to now. So I collect the directory entries in a list while the loop runs. When the loop ends, I resolve each one under `destFolder` again and set its time. Order inside that list does not matter, because changing a child's time does not touch its parent. This needs `java.util.List` and `java.util.ArrayList` imported. I considered sorting or reversing the folders, but that only matters for writes, not for time changes, so the plain list is enough.

Edge cases follow from the zip format. The entry time is kept as a DOS timestamp with two-second resolution, so the example file comes back at 10:00:02, and one changed at 10:00:03 would also come back at 10:00:02. Archives from other tools normally carry a time in every local header, so `getTime` is positive for them. If one ever does not, extraction behaves as before for that entry. A folder with no directory entry in the archive, only created through `getParentFile().mkdirs()`, keeps its extraction time, since the archive holds no time for it. The return value of `setLastModified` is ignored, matching how `mkdirs` is treated here.

A test should zip a small tree where a file and a folder have known past times, then unzip it somewhere else. It should check that both times come back within two seconds. It should also unzip an archive whose entries lack directory records and check that nothing throws and the files still land in the same places.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,11 +49,34 @@
         }
     }
 
+    private static ZipEntry newEntry(String entryName, File file)
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified gives 0 when the time cannot be read; the entry then keeps the time the zip
+        // stream stamps on it.
+        long time = file.lastModified();
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void restoreTime(File file, ZipEntry entry)
+    {
+        // getTime gives -1 for an entry without a time, and setLastModified rejects negative values.
+        long time = entry.getTime();
+        if (time > 0)
+        {
+            file.setLastModified(time);
+        }
+    }
+
     private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException
     {
         if (file.isDirectory())
         {
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.putNextEntry(newEntry(entryName + "/", file));
             zos.closeEntry();
             // The entry order follows File.list, which gives no fixed order, so two zips of the
             // same folder may list their entries differently.
@@ -63,7 +88,7 @@
         }
         else
         {
-            zos.putNextEntry(new ZipEntry(entryName));
+            zos.putNextEntry(newEntry(entryName, file));
             InputStream in = new FileInputStream(file);
             try
             {
@@ -84,6 +109,7 @@
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try
         {
+            List<ZipEntry> folders = new ArrayList<ZipEntry>();
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
             {
                 // Each entry name is resolved under destFolder, so "Broker/1.adl" lands at
@@ -92,6 +118,7 @@
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
+                    folders.add(entry);
                     continue;
                 }
                 // Parent folders are created here too, because an archive may hold a file entry
@@ -108,6 +135,14 @@
                 {
                     out.close();
                 }
+                restoreTime(file, entry);
+            }
+            // Folder times are set only after every entry is out, because writing a file into a
+            // folder moves that folder's own time to now.
+            for (int i = 0; i < folders.size(); i++)
+            {
+                ZipEntry folder = folders.get(i);
+                restoreTime(new File(destFolder, folder.getName()), folder);
             }
         }
         finally
